The About screen is meant to show a centred footer line, but the footer text sits against the left edge of the content column. The brand block has a similar weakness: if the tagline or the version text from AppUpdates.current() wraps onto several lines, those lines are left-aligned inside the otherwise centred block. Every line of text on this screen should be visually centred, including text that wraps.

The footer is a TextView made by activity.text, given Gravity.CENTER, and appended with a plain activity.content.addView(copy). With no layout params, a vertical LinearLayout gives the child match_parent width. Only if activity.text gives it wrap_content params is the view exactly as wide as its text, so its gravity has no room to act, and the view sits at the column's start. Take the footer string, eight characters at 13sp, in a column a few hundred dp wide: it renders at the left edge, and setGravity(CENTER) changes nothing. The call looks like it centres, but it does not.

The brand block shows the mirror problem. brand.setGravity(Gravity.CENTER) centres each child as a box within brand. It does not centre the lines inside a child. The tagline and the AppUpdates.current() text are added without params and without their own gravity. While they fit on one line the box is as wide as the text and looks centred. Once the text wraps, the box fills the available width and its lines start at the left. The version or update text can be longer than a single line, so this case is realistic.

One rule fixes both: a text line that should look centred must span its parent and centre its own text. I plan a small pair of private helpers. One sets the centring gravity on a TextView and returns it, so it fits into the existing one-line chains. The other returns match_parent by wrap_content LinearLayout.LayoutParams. The tagline, the version line and the footer all go through both. I keep Gravity.CENTER, which the footer already uses. I considered setting layout_gravity on the footer's params instead. That would centre a single-line footer, but a wrapped line would still be left-aligned inside it, so it fixes only half the problem. I leave the logo and the bold "Echo" title alone. The logo has fixed 96dp params and the title is one short word, so the parent gravity already handles both.

I leave brand's own params untouched. activity.column() probably sets them itself, and overriding them could drop margins it relies on. If brand turns out to be only as wide as its widest child, match_parent children simply take brand's width, and their text is still centred within it. Passing explicit params replaces whatever activity.text may set. This is probably nothing, since the footer was already added without params, but it is worth checking. Sizes, colours, strings, order and the option rows all stay as they are.

After the fix, the footer string is drawn centred across the full column width instead of at the left edge. A long AppUpdates.current() value that wraps to two lines shows both lines centred under the title instead of flush left. A layout test should check that the footer and both brand text views report match_parent width and centring gravity, and that a forced-wrapping version string gives line lefts that are symmetric about the centre.

@@ -29,8 +29,10 @@
         ImageView logo=new ImageView(activity); logo.setImageResource(R.drawable.ic_echo_art); logo.setContentDescription("Echo 应用图标");
         brand.addView(logo,new LinearLayout.LayoutParams(activity.dp(96),activity.dp(96)));
         activity.gap(brand,12); brand.addView(activity.bold("Echo",28,0xFF13232B));
-        activity.gap(brand,6); brand.addView(activity.text("把好文章，读进生活。",15,0xFF7B8594));
-        activity.gap(brand,10); brand.addView(activity.text(AppUpdates.current(),13,0xFF7B8594)); activity.content.addView(brand);
+        // Text lines under the title span the block and centre their own text, so they stay
+        // centred even when the tagline or the version text wraps onto several lines.
+        activity.gap(brand,6); brand.addView(centred(activity.text("把好文章，读进生活。",15,0xFF7B8594)),fullWidth());
+        activity.gap(brand,10); brand.addView(centred(activity.text(AppUpdates.current(),13,0xFF7B8594)),fullWidth()); activity.content.addView(brand);
         // Each lambda runs only when its row is tapped. The two legal rows differ only in the key
         // passed to LegalActivity.open, "terms" or "privacy".
         EchoUi.option(activity,activity.content,"agreement","服务协议","查看完整协议",()->LegalActivity.open(activity,"terms"));
@@ -38,8 +40,15 @@
         // EMAIL is both this row's subtitle and the address the contact dialog shows and copies,
         // so changing the constant updates all three.
         EchoUi.option(activity,activity.content,"mail","联系我们",EMAIL,()->contact(activity));
-        activity.gap(activity.content,18); TextView copy=activity.text("示例科技有限公司",13,0xFF7B8594); copy.setGravity(Gravity.CENTER); activity.content.addView(copy);
+        // The footer must span the column; with wrap_content width its gravity has no room to act
+        // and the line would sit at the column's start.
+        activity.gap(activity.content,18); TextView copy=centred(activity.text("示例科技有限公司",13,0xFF7B8594)); activity.content.addView(copy,fullWidth());
     }
+    // Centres the text inside its own view; pair it with fullWidth() so the view spans its parent
+    // and the centring is visible, including on wrapped lines.
+    private static TextView centred(TextView t){t.setGravity(Gravity.CENTER);return t;}
+    // Full parent width, natural height, for text lines that must look centred.
+    private static LinearLayout.LayoutParams fullWidth(){return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);}
     // Shows the contact address in a selectable dialog with a copy button.
     private static void contact(MainActivity a){TextView body=(TextView)new AlertDialog.Builder(a).setTitle("联系我们").setMessage("如需反馈问题或申请处理账号相关信息，请发送邮件至：\n\n"+EMAIL).setNegativeButton("关闭",null).setPositiveButton("复制邮箱",(d,w)->{ClipboardManager c=(ClipboardManager)a.getSystemService(Activity.CLIPBOARD_SERVICE);if(c!=null){c.setPrimaryClip(ClipData.newPlainText("Echo 客服邮箱",EMAIL));a.toast("邮箱已复制");}}).show().findViewById(android.R.id.message); if(body!=null)body.setTextIsSelectable(true);}
 }
